The contact actions that open their string with a VIEW intent only work when the string already carries a scheme. A plain email address such as help@example.com, or a plain phone number such as 900 123 456, goes out as a URI without any scheme, so no mail app or dialler can recognise it. Please let these actions accept a plain email address or a plain phone number and open it in the matching kind of app. Strings that already have a scheme, and strings that are neither, must open exactly as they do today. The dialling actions stay as they are.

Two branches of transform hand their string to the system: type 0, and the default branch that takes every type outside 0 to 3. Both do the same thing. They build an intent with the VIEW action, set its data to Uri.parse of the string, and start it from the fragment. The comment in the type 0 branch says plainly that no scheme is added, so the intent targets whatever scheme the string already carries.

That is fine for mailto:help@example.com, but it puts the whole burden on whoever supplies the text. The local names, phone in one branch and mail in the other, suggest the values are contact details, and contact details are very often written bare. Uri.parse does not complain about a bare value; it returns a URI whose scheme is null. Android picks an activity for a VIEW intent largely by the scheme of its data, so an address without one probably matches nothing, and startActivity then fails instead of opening a mail app.

The missing piece is a step between the string and the intent that works out which scheme a bare value needs. I want it in one place, because both branches need the same answer and already repeat the same three statements. So one helper builds the intent and starts the activity, and a second one turns the string into the URI. Each branch keeps its own cast and its own checks and then calls the first helper.

The obvious alternative is to tie the scheme to the type: tel for type 0, mailto for the default branch. I don't trust that. The only evidence for it is a local variable name, and type 0 opens a URI where types 1 to 3 go to dialPhone, so it may well carry something other than a number. Deciding by content is safer: whatever the branch, a string that is an email address gets mailto and a string that is a phone number gets tel. The platform already has Patterns.EMAIL_ADDRESS and Patterns.PHONE for this, so I need no expressions of my own, only an import.

The order of the checks matters. The scheme test comes first, and any string for which getScheme is not null returns the same parsed URI as before. The fragment constructs this callback with types 0 to 4, so types 0 and 4 are the ones that reach this code, and whatever complete URIs they pass now must come out untouched. Only after that do I test for an address and then for a number. If neither pattern matches the whole string, the plain parsed URI goes out, which is exactly what happens today.

Take help@example.com with type 4. Under the present lines the data is a URI with a null scheme and the text help@example.com. Under the new ones the scheme is mailto and the scheme-specific part is help@example.com. Take 900 123 456 with type 0: now the scheme is null, afterwards it is tel, with 900 123 456 as the scheme-specific part. By contrast mailto:help@example.com gives the same URI before and after.

I build the completed URI with Uri.fromParts and do not glue strings together, because it escapes what needs escaping, such as the spaces in a number or a leading plus sign. The consequence is that the at sign appears as %40 in the text form of the mailto URI, while getSchemeSpecificPart gives back the decoded address. A test should therefore compare the scheme and the scheme-specific part, not the result of toString.

Some inputs stay outside on purpose. www.example.com has no scheme and is neither an address nor a number, so it still goes out as it is; guessing a web scheme would be a separate decision. help@example.com?subject=Hi does not match the address pattern as a whole and is also left alone. The empty string matches nothing and keeps its present URI. Null still fails at checkNotNull in each branch, before the helper is reached, so the comment about that stays true.

Tests should pin down both completions, one through type 0 and one through type 4, plus a value of the other sort in each branch so that nobody quietly ties the scheme to the type later. They should also cover a string with a scheme and www.example.com coming through unchanged, the VIEW action, and Unit as the result. Since Uri and Patterns are platform classes, these probably need a device or an environment that simulates one. The description at the top of the file also has to mention the completion, as it currently speaks only of opening the string as a URI.

@@ -1,8 +1,9 @@
 /*
  * Runs one contact action of the policy contact-us fragment on the string passed to transform,
  * with the action chosen by the type given at construction. Type 0 and any type above 3 open the
- * string as a URI with a VIEW intent, while types 1 to 3 pass it to the fragment's dialPhone;
- * every path returns Unit.
+ * string as a URI with a VIEW intent, where a bare email address or phone number first gets its
+ * mailto or tel scheme. Types 1 to 3 pass the string to the fragment's dialPhone; every path
+ * returns Unit.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 
 import com.privilia.main_activity.tabs.policy.PolicyContactUsFragment;
 
@@ -28,6 +30,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the value from the fragment with a VIEW intent on the URI that toUri gives for it.
+     */
+    private static void openUri(PolicyContactUsFragment fragment, String value) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(toUri(value));
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Parses the value, completing a bare email address with mailto and a bare phone number with
+     * tel. The content decides, not the type, so both VIEW branches accept either kind.
+     */
+    private static Uri toUri(String value) {
+        Uri uri = Uri.parse(value);
+        // A value that already carries a scheme is used as-is.
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        // fromParts escapes characters such as the spaces or the plus sign of a number.
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return Uri.fromParts("mailto", value, null);
+        }
+        if (Patterns.PHONE.matcher(value).matches()) {
+            return Uri.fromParts("tel", value, null);
+        }
+        // Anything else goes out without a scheme.
+        return uri;
+    }
+
     @Override
     public final Object transform(Object obj) {
         int i = this.type;
@@ -38,11 +70,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null string fails checkNotNull before any intent is built.
                 Intrinsics.checkNotNull(phone);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // The string is parsed as-is with no scheme added, so the VIEW intent targets
-                // whatever scheme it already carries.
-                intent.setData(Uri.parse(phone));
-                fragment.startActivity(intent);
+                // The VIEW intent targets the scheme the string carries, or the one toUri adds to
+                // a bare email address or phone number.
+                openUri(fragment, phone);
 
                 return Unit.INSTANCE;
             case 1:
@@ -72,9 +102,7 @@
                 String mail = (String) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNull(mail);
-                Intent emailIntent = new Intent("android.intent.action.VIEW");
-                emailIntent.setData(Uri.parse(mail));
-                fragment.startActivity(emailIntent);
+                openUri(fragment, mail);
 
                 return Unit.INSTANCE;
         }
